The offline-gateway test only checks that the on/off button's look stays the same after a tap. It never checks that the gateway's relay stays untouched, or that the row comes back once the gateway rejoins the LAN. A row that stays dead after reconnecting would go unnoticed.

Today offlineGatewaysSwitchTakesNoTap takes the stand-in gateway off the LAN and waits until the "Wall switch, 2 keys" button is disabled. It then taps the button and asserts only that getBtnStatus() is unchanged. The finally block puts the gateway back on the LAN, but nothing checks what happens next. Two gaps follow from this. A tap could still reach the gateway and flip relay 0 while the button keeps its old status, and the test would pass. And if the row never re-enables once the gateway is reachable again, no test would notice, even though that is the user's path out of the offline state.

I sharpen the existing test rather than loosen it. Before going offline I read relay 0 of SWITCH_2_GANG. After the tap I let the looper run for a short while with Host.run(300), the same settle call the area-picker test uses. Then I assert the relay still holds that value. Suppose relay 0 starts false. Today a tap that leaked through and turned it true would go unseen. With the new check, that assertEquals(false, true) fails.

For the recovery I add a separate test instead of extending the offline one. A failure then says plainly which half broke, and the offline test keeps its single subject. The new test waits for the button to become disabled and restores the LAN in a finally block, as the offline test does, so a failure cannot leave the shared stand-in off the LAN for later tests. It then polls with Host.until until the button is enabled again. It reads relay 0, taps, and waits for the gateway's relay to differ, which matches rowSwitchesAJack's 15000 ms bound. The button is looked up again after reconnecting because the list may rebuild its rows when the state changes.

The relay value captured for the lambdas is a local that is assigned once, so it stays effectively final. No new imports are needed, since every call already appears in this class.

@@ -61,6 +61,7 @@
 	public void offlineGatewaysSwitchTakesNoTap() throws Exception {
 		HomeActivity home = homeCtl().get();
 		ListView list = (ListView) home.findViewById(R.id.jackListView_v3);
+		boolean was = StandIns.gateway().getRelays(StandIns.SWITCH_2_GANG).get(0);
 		StandIns.gateway().setOnLan(false);
 		try {
 			assertTrue(Host.until(() -> !button(list, "Wall switch, 2 keys").isEnabled(), 15000));
@@ -68,6 +69,8 @@
 			int status = sw.getBtnStatus();
 			touch(sw);
 			assertEquals(status, sw.getBtnStatus());
+			Host.run(300);
+			assertEquals(was, StandIns.gateway().getRelays(StandIns.SWITCH_2_GANG).get(0));
 		} finally {
 			StandIns.gateway().setOnLan(true);
 		}
@@ -140,6 +143,23 @@
 		assertFalse(home.isFinishing());
 	}
 
+	/** A gateway that comes back to the LAN enables its rows again, and their switches then switch its relays. */
+	@Test
+	public void gatewayBackOnLanTakesTapsAgain() throws Exception {
+		HomeActivity home = homeCtl().get();
+		ListView list = (ListView) home.findViewById(R.id.jackListView_v3);
+		StandIns.gateway().setOnLan(false);
+		try {
+			assertTrue(Host.until(() -> !button(list, "Wall switch, 2 keys").isEnabled(), 15000));
+		} finally {
+			StandIns.gateway().setOnLan(true);
+		}
+		assertTrue(Host.until(() -> button(list, "Wall switch, 2 keys").isEnabled(), 15000));
+		boolean was = StandIns.gateway().getRelays(StandIns.SWITCH_2_GANG).get(0);
+		touch(button(list, "Wall switch, 2 keys"));
+		assertTrue(Host.until(() -> StandIns.gateway().getRelays(StandIns.SWITCH_2_GANG).get(0) != was, 15000));
+	}
+
 	/** The position of the device configuration row of the device of this type; -1 when none. */
 	private static int configPos(HomeActivity home, int devType) {
 		ListView list = (ListView) home.findViewById(R.id.homeJackConfigListView);
